When a boardroom is published, the area, capacity and price go into the request exactly as they were typed. The boardroom name is trimmed on the way in, but these numbers are not. A stray space, a full-width space from a Chinese input method, a trailing "12." or a bare ".5" therefore reaches the server unchanged, where it may fail to parse or be stored oddly.

The request should hold tidy numeric strings for these three values: no surrounding blanks, and no half-finished decimal point on area or price. Null should still stay null. Nothing else should change.

The request bean stores every value as a plain string and does nothing to it. The header comment says so: every value is "held as set, with a plain getter and setter and no checks or conversion". For ids and codes that is the right behaviour. Area, capacity and price are different, because they are numbers a person types into a form. The publishing screen trims the boardroom name before calling setBoardroomName. It passes the raw text of the area view, the persons field and the price field to setArea, setAvaliablePersons and setSinglePrice with no trimming. Whatever whitespace or half-typed decimal the user leaves behind goes straight into the request.

That matters because the bean is sent as a Retrofit @Body, so it is probably serialized field by field with Gson into the JSON the server receives. A server that parses avaliablePersons as an integer or singlePrice as a decimal will most likely reject " 20" or "35." or treat them inconsistently. The bean is the one place every publish path goes through, so it is the natural place to make the three values dependable.

The fix has to happen at set time, not in the getters. Gson most likely reads the fields directly rather than calling getters, so a normalising getter would not change what goes over the wire. Normalising in the setter also means the getter and the serialized field always agree.

I want two levels of tidying. The first is blank stripping, and it applies to all three values. String.trim only removes characters up to the ASCII space, but Chinese input methods can insert the ideographic space U+3000, and trim leaves that in place. So I write a small private helper, trimInput, that walks in from both ends and skips any character that is at or below ' ' or equal to '\u3000'. Null comes back as null so an unset value still serializes the way it does today. An empty string stays empty, and a string of only blanks becomes empty.

The second level applies only to the decimal values, area and price. A numeric keyboard lets a user stop at "12." or start with ".5". After trimming, normalizeDecimal drops a single trailing '.' and puts a '0' before a leading '.'. I do not try to validate digits, collapse several dots, reject letters or parse the number. The header still promises no range checks or parsing, and a bean should not decide whether "abc" is an acceptable price. That judgement belongs to the screen or the server. The aim is only to remove formatting noise that the user did not mean.

Capacity only gets trimmed. It is a count of persons, so a decimal point there is not something to quietly repair. "12." for persons is more likely a mistake that should surface than a formatting accident.

Here is how that plays out on a few inputs. Today setSinglePrice(" 35. ") stores " 35. " and getSinglePrice returns the same. After the change it stores "35". setArea(".5") stores ".5" now and "0.5" afterwards. setAvaliablePersons("20\u3000") stores "20\u3000" now and "20" afterwards, while setAvaliablePersons("20") stays "20" in both cases. A lone "." passed as a price becomes "" after trimming and dropping the dot. The leading-dot rule does not then fire, because the string no longer starts with '.'. The result is the same as an empty field, which is what the user effectively entered.

I considered doing this in the activity instead, next to the trim on the name. That would fix one caller and leave any other path that fills the bean exposed, and the bean's own comments would keep describing raw storage. Keeping it in the bean also means the rule sits beside the fields it governs. I also considered changing the fields to numeric types. That would change the JSON from strings to numbers, and the server may depend on the present shape, so the types stay String and only the content of the strings is tidied.

Several things stay exactly as they are. All setter and getter names and signatures are unchanged, so every call in the publishing screen compiles and behaves as before for clean input. The other setters, including setBoardroomName, setGroundNumber, setViewScope and the id setters, are untouched. The VIEW_SCOPE constants stay as they are. No exception is introduced; the helpers only return strings or null.

The comments have to follow the code. The file header currently claims no conversion at all, so I rewrite that sentence to say which three values are tidied and how. I also keep the promise that nothing is range-checked or parsed, which remains true. The field comment on avaliablePersons says capacity is held as a string and not range-checked. It stays true but should mention that blanks are stripped. The singlePrice comment says no numeric parsing or rounding happens. It stays true, but it should now mention the trimming and decimal-point completion so a reader is not surprised when the getter returns something different from what was passed. Each of the three setters gets a short Javadoc with concrete examples.

For edge cases, I check that trimInput on a string of only U+3000 characters returns "" rather than throwing. The two loops are bounded by start < end and end > start, so they meet and substring(start, end) returns an empty string. normalizeDecimal returns early on null or empty input, so it never calls endsWith on null or builds "0" from nothing. Input like "1.5" passes through unchanged because it neither starts nor ends with '.'. Input like "12.." loses only the last dot and becomes "12.". That is deliberate: I remove one dangling point rather than guessing what a malformed number was meant to be.

A test should pin these behaviours down. Null stays null for all three setters. " 35. " becomes "35" for price and " 35. " becomes "35." for persons, since persons is only trimmed. ".5" becomes "0.5" for area. Ideographic spaces are stripped on both ends. "." and "   " both become "". A clean "120" is returned unchanged. It is also worth asserting that the name, ground number and ids still come back exactly as set, so the scope of the rule stays clear.

The helpers are private and static because they depend on no instance state and no other file should call them. I place them after the constants at the end of the class so that the fields and accessors keep their current order.

@@ -1,8 +1,11 @@
 /*
  * Gathers the values for publishing a boardroom: location ids (park, stage, build, house, ground
  * number), name, area, capacity, devices, photos, price, creator contact and a view scope. Every
- * value is a string held as set, with a plain getter and setter and no checks or conversion. The
- * three VIEW_SCOPE constants give the string codes a caller can pass to setViewScope.
+ * value is a string with a plain getter and setter. Most values are held exactly as set; the
+ * three numbers a user types (area, capacity and price) are tidied when set: surrounding blanks,
+ * including the full-width space, are stripped, and area and price also lose a dangling decimal
+ * point or gain a leading zero. Nothing is range-checked or parsed. The three VIEW_SCOPE
+ * constants give the string codes a caller can pass to setViewScope.
  */
 package com.zd.zjsj.bean;
 
@@ -11,7 +14,8 @@
     private String area;//面积（㎡）
     private String customerUserId;
     /**
-     * Capacity is held as a string, so counts are not range-checked here.
+     * Capacity is held as a string, so counts are not range-checked here. Surrounding blanks are
+     * stripped when it is set.
      */
     private String avaliablePersons;
     private String parkId;
@@ -43,7 +47,9 @@
      */
     private String photos;//图片
     /**
-     * Price is kept as a string, so no numeric parsing or rounding happens here.
+     * Price is kept as a string, so no numeric parsing or rounding happens here. When it is set,
+     * surrounding blanks are stripped, a trailing decimal point is dropped and a leading one gets
+     * a zero in front.
      */
     private String singlePrice;//价格
 
@@ -83,16 +89,24 @@
         return area;
     }
 
+    /**
+     * Stores the area with surrounding blanks stripped and a dangling or leading decimal point
+     * completed, so " 120. " is kept as "120" and ".5" as "0.5". A null area stays null.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = normalizeDecimal(area);
     }
 
     public String getAvaliablePersons() {
         return avaliablePersons;
     }
 
+    /**
+     * Stores the capacity with surrounding blanks stripped, so " 20 " is kept as "20". Decimal
+     * points are left alone because a count should not contain one. A null capacity stays null.
+     */
     public void setAvaliablePersons(String avaliablePersons) {
-        this.avaliablePersons = avaliablePersons;
+        this.avaliablePersons = trimInput(avaliablePersons);
     }
 
     public String getBoardroomName() {
@@ -155,8 +169,12 @@
         return singlePrice;
     }
 
+    /**
+     * Stores the price with surrounding blanks stripped and a dangling or leading decimal point
+     * completed, so "35." is kept as "35" and ".8" as "0.8". A null price stays null.
+     */
     public void setSinglePrice(String singlePrice) {
-        this.singlePrice = singlePrice;
+        this.singlePrice = normalizeDecimal(singlePrice);
     }
 
     public String getStageId() {
@@ -175,4 +193,46 @@
     public static final String VIEW_SCOPE_1 = "1";//区级
     public static final String VIEW_SCOPE_2 = "2";//企业级
     public static final String VIEW_SCOPE_3 = "3";//个人
+
+    /**
+     * Strips blanks from both ends of a typed value. Unlike String.trim this also removes the
+     * full-width space that Chinese input methods can insert. Null stays null and a value made
+     * only of blanks becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Trims a typed decimal value, then drops one trailing decimal point and puts a zero before a
+     * leading one. The value is not parsed, so anything else in it is kept as typed.
+     */
+    private static String normalizeDecimal(String value) {
+        String result = trimInput(value);
+        if (result == null || result.length() == 0) {
+            return result;
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
